Creating a new domain through the IDE runs the asadmin create-domain command, but its outcome is never checked. The call returns as soon as the command's standard output closes, without waiting for the process to exit and without waiting for its error output to be fully copied. A failed run, such as a taken port or an existing domain, looks the same as a successful one. If the command cannot be started at all, only a stack trace reaches the console. The user should be told in the output tab when domain creation fails, and the call should return only once the command has finished.

createAdminInstance builds the asadmin path from the IAS home and passes the create-domain arguments to Runtime.exec as an array. It opens an output tab and starts a ServerInstanceBean.OutputCopier on the child's error stream. It then copies the child's standard output byte by byte to stderr and to the tab until read returns -1, closes the pipes, flushes the tab writer and returns null. An IOException anywhere in that sequence goes to printStackTrace and nowhere else.

The loop ending means only that the child closed its stdout. The process may still be running, and its exit status is never asked for. The method never calls waitFor or exitValue, so a create-domain that exits non-zero is indistinguishable from one that succeeds. The stderr copier is started and then forgotten. The method can return while that thread is still writing error text into the tab, so whatever the caller shows or does next can race with the command's own diagnostics.

The error handling has a second gap. The tab is created only after exec succeeds. If asadmin is missing under the IAS home, or cannot be executed, exec throws IOException before any tab exists. The user then sees nothing at all in the IDE, and the trace goes only to the process console. For the one operation in this class that changes something on disk, the user gets less feedback than anywhere else.

My fix keeps the method's contract: same parameters, same null return, same echo of stdout to System.err and to the tab. The changes are about when the call finishes and what it reports. I open the tab before the try block, so both the normal path and the failure paths can write to it. After stdout is drained and flushed, the method waits for the child with waitFor and then joins the stderr copier. Only after both have finished does it look at the exit code. A non-zero code produces a line in the tab's error stream naming the domain and the code, and the same text goes to Reporter.info so it also lands in the log like the rest of this class's diagnostics.

I keep a reference to the copier so I can join it. I declare it with the type ServerInstanceBean.OutputCopier rather than Thread. That way nothing depends on a cast, and the join works as long as that class is, as its start call suggests, probably a Thread subclass. I still have to confirm that when building. If it turned out to be a plain Runnable-style helper with its own start, joining would need a different hook. Its current use makes the Thread reading the most likely one.

Waiting with waitFor brings in InterruptedException. I catch it next to the IOException handler. I restore the interrupt flag rather than swallow it, and write a line to the tab saying the wait was interrupted, so the user knows the outcome is unknown rather than good. The IOException handler keeps printStackTrace and also prints a short message with the exception's text to the tab's error stream. Both handlers then fall through to a flush of the error writer before the unchanged return null.

I considered other ways to get there. I could have changed the return value to report success or failure. The javadoc says the method always returns null, though, and callers may rely on that, so I leave the return alone and report through the tab the method already owns. I also considered polling exitValue in a loop. waitFor does the same thing without busy waiting, and since the stdout loop has already run to end of stream, the remaining wait is normally short.

Take a create-domain call for "domain2" on a port that is already in use, where asadmin prints an error and exits with status 1. Today the tab shows whatever bytes reached it before the method returned, possibly missing the tail of the stderr text. Nothing states that the command failed, and the method returns null. With the new lines the method returns only after the process has exited and the copier has finished. The tab holds the complete error text, followed by "create-domain domain2 failed with exit code 1", and the method still returns null.

Now take an installation where the asadmin binary is absent. Today exec throws, no tab is created, a stack trace goes to the console and the method returns null. With the new lines the tab already exists when exec throws, and it shows "Could not run create-domain for domain2: " followed by the exception message. The stack trace is still printed, and null is still returned. A successful run with exit code 0 looks exactly as before in the tab. The only difference is that the call now blocks until the process has really ended.

Some edge cases stay as they are. If reading stdout fails partway with an IOException, the finally block still closes both pipes. The waitFor and join are then skipped because control jumps to the catch, so the child is not waited for on that path; the failure is reported in the tab instead of being silent. The javadoc loses its line saying I/O errors are only printed, since that is no longer true. I replace it with a description of the new completion and reporting behaviour. The comment about the separate stderr thread stays accurate. I add a note about the tab where it is now opened.

To pin this down, a test should run the method against a command stand-in that writes to stderr and exits non-zero. It should check that the call does not return before the process has exited, that the tab's error stream contains the complete stderr text followed by the failure line, and that the result is null. A second case should point the IAS home at a directory without bin/asadmin and check that the tab receives the "Could not run" line instead of staying empty. A third should confirm that a clean exit adds no failure text.

@@ -118,10 +118,16 @@
 
     /**
      * Runs asadmin create-domain for the new domain and echoes its output
-     * to stderr and to an output tab. I/O errors are only printed.
+     * to stderr and to an output tab. The call returns only after the command
+     * has exited and its error output has been copied; a non-zero exit code,
+     * an interrupted wait or an I/O error is reported in the same tab.
      * @return always null
      */
     public static AdminInstanceBean createAdminInstance(String directory, String domainName, String PortNumber, String adminName, String adminPassword){
+        // The tab is opened before the command is started, so a failure to start it can be shown
+        // there as well.
+        InputOutput io = IOProvider.getDefault().getIO(" ", true);
+        OutputWriter ow = io.getOut();
         try {
             String cmd = new StringBuffer().append(Installer.getIASHome()).append(File.separator).append("bin").append(File.separator).append("asadmin").toString();
             Runtime rt = Runtime.getRuntime();
@@ -141,11 +147,11 @@
                 domainName
             };
             java.lang.Process child = rt.exec(arr);
-            InputOutput io = IOProvider.getDefault().getIO(" ", true);
-            OutputWriter ow = io.getOut();
             // Stderr is copied on its own thread, so the child cannot block on a full error pipe
-            // while stdout is read here.
-            new ServerInstanceBean.OutputCopier(child.getErrorStream(), io.getErr()).start();
+            // while stdout is read here. The thread is kept so it can be joined at the end.
+            ServerInstanceBean.OutputCopier errCopier =
+                new ServerInstanceBean.OutputCopier(child.getErrorStream(), io.getErr());
+            errCopier.start();
             int c;
             InputStream child_in = child.getInputStream();
             try {
@@ -162,10 +168,28 @@
                 child.getOutputStream().close();
             }
             ow.flush();
+            // The end of stdout does not mean the command is done: wait for the process and for
+            // the stderr copier before judging the result.
+            int exitCode = child.waitFor();
+            errCopier.join();
+            if (exitCode != 0) {
+                String msg = new StringBuffer().append("create-domain ").append(domainName)
+                    .append(" failed with exit code ").append(exitCode).toString();
+                Reporter.info(msg);
+                io.getErr().println(msg);
+            }
         }
         catch(IOException e) {
             e.printStackTrace();
-        }
+            io.getErr().println(new StringBuffer().append("Could not run create-domain for ")
+                .append(domainName).append(": ").append(e.getMessage()).toString());
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            io.getErr().println(new StringBuffer().append("Interrupted while waiting for create-domain ")
+                .append(domainName).append(" to finish").toString());
+        }
+        io.getErr().flush();
 	    return null;
 	}
 
